Initializing the X5 web core is fire-and-forget today. The completion callbacks we hand to the SDK are empty, so the app cannot tell whether the core finished loading or whether the X5 WebView came up successfully. Code that wants to open an X5 page has no way to wait for the result, and a late caller cannot learn it either. Calling the init path a second time also repeats the whole SDK setup. We want the initializer to remember the outcome and to let the app ask for it, either as a synchronous query or as a notification that also reaches listeners registering after the fact. Setup should run at most once per process.

Right now `initX5Sdk` builds a settings map and passes it to `QbSdk.initTbsSettings`. It then creates a `QbSdk.PreInitCallback` and calls `QbSdk.initX5Environment`. Both callback methods, `onViewInitFinished(boolean isSuccess)` and `onCoreInitFinished()`, have empty bodies. The SDK reports whether the X5 WebView initialized, and that report is dropped. Nothing in this class records it, and nothing can pass it on. The rest of the class offers `isReady()`, but that always returns true and is tied to the ad SDK start path, not to X5. So the only place that knows whether X5 came up is the SDK's own callback, and we discard what it says.

The need follows from that. `initX5Environment` works asynchronously, so the outcome arrives at some later, unknown moment. A caller that wants to choose between the X5 WebView and the system one needs two things. It needs a cheap way to ask "is it ready now?", and it needs a way to be told once the answer is known. That must also work for callers that only show up after the callback has already fired, because otherwise they would wait forever.

I plan to keep the state inside this class as a few static flags guarded by one private lock object. Three of them, `x5CoreReady`, `x5ViewFinished` and `x5ViewReady`, capture what the two callbacks report. A fourth, `x5InitStarted`, records that setup has begun. The lock is needed because the SDK may call back on a thread other than the one that called `initX5Sdk`. The query methods may also be called from anywhere. Plain volatile fields would cover the single-flag reads. They would not cover the check-then-register step of listener registration, where a listener could slip in right after the dispatch has already emptied the list.

For notification I will add a small nested listener interface with a single `onX5Ready(boolean success)` method, plus a static list of pending listeners. The other obvious route would be to accept a listener as a new parameter of `initX5Sdk`. I reject that for two reasons. `AdSdk` calls `initX5Sdk(application)` with only the application, and that call must keep compiling. And a parameter would only serve whoever triggers the init, not other parts of the app that care about the result. A separate registration method leaves the existing signature alone and lets any number of interested parties subscribe.

The dispatch logic goes in one private helper that the anonymous callback calls from `onViewInitFinished`. Under the lock, it marks the view as finished and stores the success value. It then copies the pending listeners and clears the list. Only after releasing the lock does it invoke them. Calling out while holding the lock could deadlock if a listener turns around and queries the state or registers another listener. Registration mirrors this. Under the lock it reads the finished flag and the success value, and it queues the listener only when the result is not yet known. If the result is already in, it calls the listener right away outside the lock with the stored value. That way every listener is called exactly once: queued listeners by the dispatch, late listeners right away. `onCoreInitFinished` simply sets the core flag under the lock.

Idempotence is handled at the top of `initX5Sdk`. Under the lock, if setup has already begun the method returns. Otherwise it sets the flag and continues into the unchanged settings and environment calls. Without this, a second call would push settings again and register a second `PreInitCallback`. That could run the dispatch twice and hand a later listener a result from a different attempt. The header comment above the method gets a short note that it runs once per process, so the comment stays accurate.

Here is one edge case. The started flag stays set even when the view reports failure, so a later `initX5Sdk` call does not retry. I accept that. Retrying X5 setup inside one process is not something the current code attempts either, and a silent retry could mask the failure that listeners were already told about. Another edge case is the query before any result. `isX5ViewReady()` requires both `x5ViewFinished` and `x5ViewReady`, so before the callback it returns false and never reports a stale default as success. `isX5CoreReady()` is false until `onCoreInitFinished` fires.

Concrete cases. Today, calling `initX5Sdk(app)` twice runs `initTbsSettings` and `initX5Environment` twice, and nobody learns the outcome. With the new lines, the first call proceeds and the second returns at the guard. Now suppose a listener registers before the SDK answers and the SDK then calls `onViewInitFinished(false)`. The listener sits in the pending list and is called once with `false`. Afterwards `isX5ViewReady()` returns false. Suppose instead the SDK answers `true` first and a listener registers later. Registration sees finished set to true and success set to true, skips the queue, and calls `onX5Ready(true)` immediately.

Nothing else in the class has to change. `startSdk`, `setCallback`, `initSdk` and `isMainProcess` do not touch X5 state. `AdSdk` and `SdkInitializer` keep calling the same signatures with the same arguments. The settings map, its keys and the order of the SDK calls stay as they are. The only imports needed are `ArrayList` and `List` from the standard library, next to the existing `HashMap`.

A test should check four things. The environment is initialized once across repeated calls. A listener registered before the callback gets the reported value exactly once. A listener registered after the callback gets it synchronously. Both query methods return false until their callbacks fire. A further case is a listener that registers another listener from inside `onX5Ready`. It should not deadlock, and the inner listener should be called immediately with the same value.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.AdSdkManager;
 import app.ads2.HttpApi;
@@ -14,6 +16,18 @@
 import ResourceStrings.StringDecoder;
 
 public class X5Initializer {
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5ReadyListener> x5Listeners = new ArrayList<>();
+    private static boolean x5InitStarted;
+    private static boolean x5CoreReady;
+    private static boolean x5ViewFinished;
+    private static boolean x5ViewReady;
+
+    // X5内核初始化结果监听
+    public interface X5ReadyListener {
+        void onX5Ready(boolean success);
+    }
 
     // 启动初始化方法
     public static void startSdk(Application application, HttpApi adRequest) {
@@ -32,8 +46,14 @@
         AdSdkManager.getInstance().init(application, adRequest, callback);
     }
 
-    // 初始化X5内核
+    // 初始化X5内核（每个进程只执行一次）
     public static void initX5Sdk(Application application) {
+        synchronized (X5_LOCK) {
+            if (x5InitStarted) {
+                return;
+            }
+            x5InitStarted = true;
+        }
         HashMap<String, Object> settings = new HashMap<>();
         readToken(0.5654521657074842, 0.996528378717702);
         settings.put(StringDecoder.decode(new byte[]{},new byte[]{}), true);
@@ -44,10 +64,14 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isSuccess) {
+                dispatchX5Result(isSuccess);
             }
 
             @Override
             public void onCoreInitFinished() {
+                synchronized (X5_LOCK) {
+                    x5CoreReady = true;
+                }
             }
 
             public static double computeRatio(int index, long amount, String name, int offset) {
@@ -62,6 +86,36 @@
         };
         checkFlag(0.5907639909399479, "", -8355393513173386554L);
         QbSdk.initX5Environment(application, callback);
+    }
+
+    // X5内核是否已加载完成
+    public static boolean isX5CoreReady() {
+        synchronized (X5_LOCK) {
+            return x5CoreReady;
+        }
+    }
+
+    // X5 WebView是否初始化成功
+    public static boolean isX5ViewReady() {
+        synchronized (X5_LOCK) {
+            return x5ViewFinished && x5ViewReady;
+        }
+    }
+
+    // 注册X5初始化结果监听，若已完成则立即回调
+    public static void addX5ReadyListener(X5ReadyListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (X5_LOCK) {
+            finished = x5ViewFinished;
+            success = x5ViewReady;
+            if (!finished) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5Ready(success);
+        }
     }
 
     // 判断当前是否为主进程
@@ -91,4 +145,17 @@
     public static boolean checkFlag(double value, String name, long token) {
         return true;
     }
+
+    private static void dispatchX5Result(boolean success) {
+        List<X5ReadyListener> pending;
+        synchronized (X5_LOCK) {
+            x5ViewFinished = true;
+            x5ViewReady = success;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5ReadyListener listener : pending) {
+            listener.onX5Ready(success);
+        }
+    }
 }
